When the splash screen reloads the shared lists, the rule for which records to keep is written out again for vehicles, machines, accessories and, twice, for a client's works. A record stays if isBanned is missing or false and the list does not already hold it. Any change to that rule has to be made identically in each copy, and a missed one would let banned records into one list only. State the rule once for these loads. What ends up in each list, its order, and the handling of failures must not change, and the client loading stays as it is.

The loading callbacks for works, vehicles, machines and accessories all carry the same loop. Each walks the returned objects, reads isBanned, and adds the object to a shared list on AppCtrl if the flag is null or false and the list does not contain it yet. The only real difference between the copies is the target list: mListWorks, mListVehicles, mListMachines or mListAccesories. The works copy exists twice, once per getWorkQuery_client call, at two depths of nesting.

Nothing is wrong with the outcome of these loops today. The weakness is that one decision, whether a banned record may reach the app's lists, sits in five places that have to agree. If the rule grows, say with a second field to respect, whoever changes it has to find all five. Missing one of the works copies is especially easy, because they look alike and only some clients reach each of them. The symptom would be a list that is wrong for some clients and right for others.

Inside each copy the rule is also spelled out awkwardly. There is a branch for isBanned being present, with the cast and a nested check, and an else branch for it being absent, and both end in the same contains test followed by the same add. So the duplicate guard stands twice per loop, ten times in all. A missing flag simply means not banned, and the code can say that directly instead of through two parallel branches.

I therefore want one private method on the activity, addNotBanned, which takes the returned objects and the list to fill. Each of the five callbacks calls it with its own list, and everything around the loop stays where it is: the e == null test, the printStackTrace on failure, the flag such as bVehicle or bMachine, the Log line, and the countdown of pendingWorks in both works callbacks. Those parts belong to the individual query and not to the rule about banned records.

Another way would be to fold the whole callback into a shared one that takes the query, the list and an action for success. I decide against it. The vehicle, machine and accessory callbacks set a flag after the loop, while the works callbacks count down whether or not the query succeeds, so a common callback needs extra parameters to cover both. That hides the completion logic that checkData depends on, in exchange for a few fewer lines. The repeated filter is the actual problem, so that is what I extract.

The loop over the clients themselves stays out of this. It encloses the works queries and has to start one for each client it keeps, so it does more than fill a list. It probably applies the same rule to isBanned, but pulling it in means the shared method has to report which clients are kept, and the order of counting and querying comes into play. That is a separate step with more risk, and I prefer to leave it untouched here.

The details of the try block matter. It sits inside the loop, so an object whose isBanned is not a Boolean makes the cast throw, the empty catch swallows the exception, and only that object is skipped. If I moved the try around the whole loop, one odd record would cut off everything after it. In addNotBanned the try stays within the loop, around the cast, the contains test and the add, which is the same scope as now.

For the flag I read item.get("isBanned") as Boolean? with false as the fallback. A null passes the nullable cast and turns into false, so the object is kept, as in the present else branch. A true or false goes through unchanged. A value of any other type, a string or a JSON null marker for instance, is not a Kotlin null and still fails the cast, so it is still skipped. It would be wrong to use a safe cast here, because that would turn a malformed flag into null and start keeping such records.

Take a vehicle query that returns A without isBanned, B with false, C with true, D with the string "yes", and then A a second time as the same instance, with mListVehicles empty. Under the present lines A goes in through the else branch, B through the inner check, C is dropped, D throws and is skipped, and the second A is stopped by contains. The list ends as A, B. With the shared method A gets false from the fallback, B gets false, C gets true, D throws in the cast, and the second A is stopped by the same test, so the list is again A, B in that order.

A works query for a single client shows that the two nested copies come together. If it returns W1 with false and W2 with no flag, either copy today adds both to mListWorks, and so does the one call that replaces each of them. If the query fails instead, e is not null, the loop is never entered, and the stack trace is printed as before. In both callbacks pendingWorks still goes down after either outcome, since that line sits after the if and is not part of what I replace.

The null assertion stays in the callbacks. They loop over objects!! now, outside the try, so a null list without an exception would throw there. Passing objects!! as the argument keeps that failure at the same point in the callback. The method itself then takes a plain non-null List, which keeps its signature honest and leaves the error handling of the query where the query is.

For the target I declare MutableList<in ParseObject>. The lists are declared on AppCtrl and are probably ordinary lists of ParseObject, but the callbacks only ever ask them for contains and add with a ParseObject, and the in projection demands no more than that. The declarations still have to be checked to confirm they are mutable lists. Whether contains treats two instances with the same objectId as equal depends on ParseObject, and probably it does not; I keep the same call, so the answer is the same before and after.

Nobody outside needs to adapt. AppCtrl and the push receiver ParsePush both reach this screen through an Intent that names SplashActivity, and neither touches the loading code. The method is private, so it adds nothing to the surface other classes could rely on. The callbacks are anonymous objects created inside the activity, so they can call it without any qualifier, just as they already call loadFailed.

A test should pin down the rule through the lists: a missing flag and a false flag are kept, a true flag is dropped, a flag of the wrong type drops only its own object while later ones still arrive, a repeated instance is added once, and the order follows the query. It is worth running the same input through works, vehicles, machines and accessories, because the one mistake this rewrite invites is passing the wrong list to the shared method, and that would compile without complaint. The flags checkData waits for should still be set after each successful load.

@@ -198,21 +198,7 @@
                                     ParseQueries.getWorkQuery_client(item).findInBackground(object : FindCallback<ParseObject> {
                                         override fun done(objects: List<ParseObject>?, e: ParseException?) {
                                             if (e == null) {
-                                                for (item in objects!!) {
-                                                    try {
-                                                        if (item.get("isBanned") != null) {
-                                                            val isBanned: Boolean = item.get("isBanned") as Boolean
-                                                            if (!isBanned) {
-                                                                if (!app.mListWorks.contains(item))
-                                                                    app.mListWorks.add(item)
-                                                            }
-                                                        } else {
-                                                            if (!app.mListWorks.contains(item))
-                                                                app.mListWorks.add(item)
-                                                        }
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
+                                                addNotBanned(objects!!, app.mListWorks)
                                             } else {
                                                 e.printStackTrace()
                                             }
@@ -232,21 +218,7 @@
                                 ParseQueries.getWorkQuery_client(item).findInBackground(object : FindCallback<ParseObject> {
                                     override fun done(objects: List<ParseObject>?, e: ParseException?) {
                                         if (e == null) {
-                                            for (item in objects!!) {
-                                                try {
-                                                    if (item.get("isBanned") != null) {
-                                                        val isBanned: Boolean = item.get("isBanned") as Boolean
-                                                        if (!isBanned) {
-                                                            if (!app.mListWorks.contains(item))
-                                                                app.mListWorks.add(item)
-                                                        }
-                                                    } else {
-                                                        if (!app.mListWorks.contains(item))
-                                                            app.mListWorks.add(item)
-                                                    }
-                                                } catch (e: Exception) {
-                                                }
-                                            }
+                                            addNotBanned(objects!!, app.mListWorks)
                                         } else {
                                             e.printStackTrace()
                                         }
@@ -278,22 +250,7 @@
         ParseQueries.vehicleQuery.findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
                 if (e == null) {
-                    for (item in objects!!) {
-                        try {
-                            if (item.get("isBanned") != null) {
-                                val isBanned: Boolean = item.get("isBanned") as Boolean
-                                if (!isBanned) {
-                                    if (!app.mListVehicles.contains(item)) {
-                                        app.mListVehicles.add(item)
-                                    }
-                                }
-                            } else {
-                                if (!app.mListVehicles.contains(item))
-                                    app.mListVehicles.add(item)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    addNotBanned(objects!!, app.mListVehicles)
                     bVehicle = true
                     Log.d("Vehicles", "checkData()")
                 } else {
@@ -307,21 +264,7 @@
         ParseQueries.machineQuery.findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
                 if (e == null) {
-                    for (item in objects!!) {
-                        try {
-                            if (item.get("isBanned") != null) {
-                                val isBanned: Boolean = item.get("isBanned") as Boolean
-                                if (!isBanned) {
-                                    if (!app.mListMachines.contains(item))
-                                        app.mListMachines.add(item)
-                                }
-                            } else {
-                                if (!app.mListMachines.contains(item))
-                                    app.mListMachines.add(item)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    addNotBanned(objects!!, app.mListMachines)
                     bMachine = true
                     Log.d("Machine", "checkData()")
                 } else {
@@ -335,21 +278,7 @@
         ParseQueries.accesoryQuery.findInBackground(object : FindCallback<ParseObject> {
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
                 if (e == null) {
-                    for (item in objects!!) {
-                        try {
-                            if (item.get("isBanned") != null) {
-                                val isBanned: Boolean = item.get("isBanned") as Boolean
-                                if (!isBanned) {
-                                    if (!app.mListAccesories.contains(item))
-                                        app.mListAccesories.add(item)
-                                }
-                            } else {
-                                if (!app.mListAccesories.contains(item))
-                                    app.mListAccesories.add(item)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    addNotBanned(objects!!, app.mListAccesories)
                     bAccessory = true
                     Log.d("Accessory", "checkData()")
                 } else {
@@ -374,6 +303,25 @@
         // First run at once, then every 500 ms until the timer is cancelled; pausing only makes
         // the task skip its work.
         timer.schedule(task, 0, 500)
+    }
+
+    /**
+     * Adds to list, in the order given, each object whose isBanned is missing or false, unless
+     * list already contains it. Used for works, vehicles, machines and accessories.
+     */
+    private fun addNotBanned(objects: List<ParseObject>, list: MutableList<in ParseObject>) {
+        for (item in objects) {
+            try {
+                // A missing isBanned counts as false. A non-Boolean one makes the cast throw; the
+                // empty catch then skips only that object.
+                val isBanned = item.get("isBanned") as Boolean? ?: false
+                if (!isBanned) {
+                    if (!list.contains(item))
+                        list.add(item)
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     private fun checkData(notif: Boolean) {
